The token-map methods (removeAllForWorkSpec, removeEntry, getOrCreateEntry, containsKey2) each repeat the same cast of state to a LinkedHashMap. They also carry leftover temporaries that only copy a value out of the lock.

removeAllForWorkSpec goes further than it needs to. It copies matching entries into a second map and then makes another pass to delete their keys, when a single pass would do.

I want these methods reduced to the plain lock-and-operate shape they really are. Behaviour must not change: the same locking on target, the same returned tokens in the same order, the same ClassCastException for a wrong role. The point is that the locking rules become easy to check.

Four public methods in this class act on a kind 14 instance: removeAllForWorkSpec, removeEntry, getOrCreateEntry and containsKey2. The int constructor gives that role a plain Object in target and an empty LinkedHashMap in state. All four synchronize on target and then cast state with ((LinkedHashMap) state). In removeAllForWorkSpec that cast appears twice.

Around the lock, each method has scaffolding that adds nothing. removeEntry declares a StartStopToken called frameDeduplicator before the lock, assigns it inside and returns it after. containsKey2 does the same with a boolean. getOrCreateEntry juggles two Object variables, obj and obj2, and casts to StartStopToken only after leaving the block. Returning from inside a synchronized block releases the monitor just the same, so none of these temporaries are needed.

removeAllForWorkSpec is the heaviest. It walks the entry set and copies every entry whose WorkGenerationalId passes o6.i.a into a second LinkedHashMap. It then walks that copy's key set and removes each key from state. Finally it hands removed.values() to kotlin.collections.CollectionsKt.toList. The doc comment explains the two passes as a way to avoid modifying the map while iterating it. But a LinkedHashMap entry-set iterator supports remove(), and that is the sanctioned way to delete during iteration, so the second map and the second loop are unnecessary.

My plan is to put the cast in one private accessor beside the int constructor that creates the kind 14 slots. It returns ((LinkedHashMap) state) typed as Map, and its comment says callers must already hold the lock on target. Keeping the cast to LinkedHashMap, rather than to Map, preserves the existing failure mode. An instance built for another role still throws ClassCastException on the first token-map call, as the class header describes. The accessor does not take the lock itself. That is deliberate: getOrCreateEntry must do its get and put under one acquisition, and a locking accessor would invite callers to split that.

With the accessor in place, each method reduces to its essentials. removeEntry and containsKey2 become a synchronized block that returns the map's remove or containsKey result. getOrCreateEntry reads the value as a StartStopToken, creates and puts a new one when it is null, and returns it from inside the block. The lookup and insertion stay under the same monitor, so the comment about two concurrent callers getting the same token stays true.

For removeAllForWorkSpec, a single iterator pass over tokenMap().entrySet() does the work. For each entry whose work spec id matches, I read the value into an ArrayList first and then call it.remove(). I then pass that list to CollectionsKt.toList, as today.

I keep the toList call on purpose. Returning the ArrayList directly would change what callers receive: toList gives an immutable empty list for no matches and a single-element list for one. Routing through the same function keeps the result identical. The o6.i.e guard on workSpecId and the o6.i.a comparison stay untouched. ArrayList is already imported, so no import changes are needed.

On ordering, the returned tokens today follow the insertion order of the source map, because the copy is a LinkedHashMap filled in iteration order. The new list is filled in the same iteration order, so the order is unchanged. The doc comment currently credits "both maps" being LinkedHashMaps and describes the copy-then-remove scheme, so I rewrite it. It will say that matches are removed through the iterator and that the tokens come back in the map's insertion order.

A worked example: the map holds A (spec "w1") → t1, then B (spec "w2") → t2, then C (spec "w1", a later generation) → t3. Today removeAllForWorkSpec("w1") copies A and C into the side map, deletes A and C from state, and returns [t1, t3], leaving {B → t2}. After the change, the single pass collects t1, removes A, skips B, collects t3 and removes C. It returns [t1, t3] and leaves {B → t2}. With an empty map, or a spec with no entries, both versions return toList of an empty collection and leave the map as it was.

Tests should pin down five things. First, removeAllForWorkSpec returns matching tokens in insertion order and leaves non-matching entries in place. Second, a spec with no entries returns an empty list without touching the map. Third, getOrCreateEntry returns the identical token on a second call for the same id. Fourth, removeEntry returns null for an absent id and the token for a present one, after which containsKey2 reports false. Fifth, calling any of these on an instance built with the two-int gradient constructor still throws ClassCastException. The camera, gradient and callback roles are untouched, and so are the callers that use other kinds through target and state directly.

@@ -254,29 +254,25 @@
     }
 
     /**
-     * Copies the entries accepted by o6.i.a into a separate map first and only then removes their
-     * keys, so the source map is never modified while it is being iterated. Because both maps are
-     * LinkedHashMaps, the returned tokens keep insertion order.
+     * Removes the entries accepted by o6.i.a in a single pass through the iterator, which is the
+     * supported way to modify the map while iterating it. The returned tokens follow the map's
+     * insertion order.
      */
     public List removeAllForWorkSpec(String workSpecId) {
         o6.i.e("workSpecId", workSpecId);
         // Every token-map method synchronizes on target. This way the check-and-insert in
         // getOrCreateEntry cannot interleave with a removal here.
         synchronized (target) {
-            Map entries = (LinkedHashMap) state;
-            Map removed = new LinkedHashMap();
-            Iterator it = entries.entrySet().iterator();
+            List removed = new ArrayList();
+            Iterator it = tokenMap().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (o6.i.a(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                    removed.put(entry.getKey(), entry.getValue());
+                    removed.add(entry.getValue());
+                    it.remove();
                 }
             }
-            Iterator it2 = removed.keySet().iterator();
-            while (it2.hasNext()) {
-                ((LinkedHashMap) state).remove((WorkGenerationalId) it2.next());
-            }
-            return kotlin.collections.CollectionsKt.toList((Iterable) removed.values());
+            return kotlin.collections.CollectionsKt.toList((Iterable) removed);
         }
     }
 
@@ -284,11 +280,9 @@
      * Returns null when no token is stored for id.
      */
     public StartStopToken removeEntry(WorkGenerationalId id) {
-        StartStopToken frameDeduplicator;
         synchronized (target) {
-            frameDeduplicator = (StartStopToken) ((LinkedHashMap) state).remove(id);
-        }
-        return frameDeduplicator;
+            return (StartStopToken) tokenMap().remove(id);
+        }
     }
 
     /**
@@ -318,17 +312,15 @@
      * receive the same token rather than two different ones.
      */
     public StartStopToken getOrCreateEntry(WorkGenerationalId id) {
-        Object obj;
         synchronized (target) {
-            Map entries = (LinkedHashMap) state;
-            Object obj2 = entries.get(id);
-            if (obj2 == null) {
-                obj2 = new StartStopToken(id);
-                entries.put(id, obj2);
+            Map entries = tokenMap();
+            StartStopToken token = (StartStopToken) entries.get(id);
+            if (token == null) {
+                token = new StartStopToken(id);
+                entries.put(id, token);
             }
-            obj = obj2;
-        }
-        return (StartStopToken) obj;
+            return token;
+        }
     }
 
     /**
@@ -444,11 +436,9 @@
      * Checked under the same lock as the other token-map methods.
      */
     public boolean containsKey2(WorkGenerationalId id) {
-        boolean contains;
         synchronized (target) {
-            contains = ((LinkedHashMap) state).containsKey(id);
-        }
-        return contains;
+            return tokenMap().containsKey(id);
+        }
     }
 
     /**
@@ -760,6 +750,14 @@
                 : new AtomicInteger();
     }
 
+    /**
+     * The token map of a kind 14 instance. Callers must already hold the lock on target; an
+     * instance built for another role fails here with a ClassCastException.
+     */
+    private Map tokenMap() {
+        return (LinkedHashMap) state;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
